The camera preview does not always fit into its box. initializeScreen picks the scaling axis only from whether the source is wider or taller than it is high, not from the shape of the display area. A wide source in a low, wide area, or a tall source in a narrow area, comes out larger than the area, and its centring offset goes negative. The preview then spills over neighbouring elements.

The whole picture should always lie inside the display area, keep its aspect ratio and be centred. Sizes that cannot be fitted should leave the video hidden, as they do today.

initializeScreen promises in its javadoc to fit the video into the display area while keeping the aspect ratio. Today it branches on getSourceWidth() > getSourceHeight(). In the landscape branch it always fills displayWidth and scales the height by the same factor. In the other branch it always fills displayHeight and scales the width. That only works when the display area is shaped like the source. The deciding quantity is the ratio of the source's aspect to the area's aspect, not the source's orientation alone.

Two examples show the failure. A 320x240 source in a 160x100 area takes the landscape branch: factor 2.0, rh 120, rw 160. The y offset is (100-120)/2 = -10, so the video sticks out ten pixels above and below the element. A 240x320 source in a 100x200 area takes the other branch: factor 1.6, rw 150, rh 200. The x offset is (100-150)/2 = -25. Both cases are easy to hit, because NGTakeSnapshot copies whatever size the layout gives the element into displayWidth and displayHeight.

The fix is to let whichever axis needs the stronger reduction limit the size. The code already suggests one route: compute both float factors and take the larger. I prefer comparing sw*displayHeight with sh*displayWidth in integers. If the left side is larger, the source is relatively wider than the area, so the width is pinned to displayWidth and the height becomes (sh*displayWidth)/sw. Otherwise the height is pinned to displayHeight and the width becomes (sw*displayHeight)/sh. This keeps the pinned side exactly equal to the area, whereas a float factor can produce 99 instead of 100 after the cast. The products of camera and screen sizes stay far from int overflow. The integer form also rounds the other side down, so it never exceeds the area.

Under the new lines, 320x240 in 160x100 compares 32000 with 38400 and takes the height-limited branch: rh 100, rw 133, an x offset of (160-133)/2 = 13 and a y offset of 0. 240x320 in 100x200 compares 48000 with 32000 and takes the width-limited branch: rw 100, rh 133, a y offset of 33. The well-shaped cases in the existing comments keep their results. 320x240 in 160x200 gives rw 160, rh 120 and a y offset of 40. 240x320 in 160x200 gives rh 200, rw 150 and an x offset of 5. For those areas the branch that fires does the same job as the old branch.

Edge cases come next. With integer division, a source of 0x0 would reach a division by zero and throw an ArithmeticException. The catch clauses only take MediaException and IllegalArgumentException, so that exception would escape. The old float code never threw there. It produced a zero size that setDisplaySize rejected with an IllegalArgumentException, which was logged, and the method still hid the video and returned true. I keep that behaviour with one explicit test up front. If either source side or either display side is not positive, the method logs and places nothing, and then falls through to setVisible(false) and return true as before. An extremely thin source can still round its scaled side down to 0. setDisplaySize then raises an IllegalArgumentException, which the existing catch logs, the same as today.

Placement and size still happen through the same setDisplaySize and setDisplayLocation calls, and the appenderror debug lines stay where they are. Callers see no API change. initializeScreen still returns false only without videoControl and true otherwise, and startPlayer remains what makes the video visible.

Three comments have to follow the change. The javadoc should say that the whole picture is fitted and centred on both axes. The worked examples beside the branches must show the new arithmetic, including a case where the other axis wins. The closing comment before setVisible(false) should mention that missing sizes also end there.

A test with a mocked VideoControl should check that for 320x240 in 160x100, setDisplaySize receives 133 and 100 and the location is offset by 13 in x. For 240x320 in 100x200 it should receive 100 and 133, offset by 33 in y. For matching shapes the pinned side should equal the area exactly. A zero source or zero display size should make no setDisplaySize call and still return true with the video hidden.

@@ -133,8 +133,8 @@
   }
 
   /**
-   * Fits the video into the display area, keeping its aspect ratio
-   * and centering it
+   * Fits the whole video into the display area, keeping its aspect ratio
+   * and centering it on both axes
    */
   public boolean initializeScreen() {
     int rw=0;
@@ -144,25 +144,32 @@
 
     try {
 
-      // For a landscape source the width fills the display, the height shrinks by the same factor,
-      // and the video is centred vertically. A 320x240 source in a 160x200 area gives a factor of
-      // 2.0, rh 120 and a y offset of (200-120)/2 = 40.
-      if(videoControl.getSourceWidth()>videoControl.getSourceHeight()){
-        float factor=(((float)videoControl.getSourceWidth())/displayWidth);
-        rh=(int)(videoControl.getSourceHeight()/factor);
+      int sw=videoControl.getSourceWidth();
+      int sh=videoControl.getSourceHeight();
+
+      // The axis that needs the stronger reduction limits the size, so the whole picture stays
+      // inside the area. Comparing sw*displayHeight with sh*displayWidth avoids float rounding.
+      // When the source is relatively wider than the area, the width fills the display and the
+      // video is centred vertically. A 320x240 source in a 160x200 area gives rw 160, rh 120 and
+      // a y offset of (200-120)/2 = 40; a 240x320 source in a 100x200 area gives rw 100, rh 133
+      // and a y offset of (200-133)/2 = 33.
+      if(sw<=0 || sh<=0 || displayWidth<=0 || displayHeight<=0){
+        // Nothing can be fitted without a size on both sides; the video only gets hidden below.
+        Debug.appenddebug("initScreen: no size");
+      } else if(sw*displayHeight>sh*displayWidth){
         rw=displayWidth;
+        rh=(sh*displayWidth)/sw;
 
         videoControl.setDisplaySize(rw, rh);
         videoControl.setDisplayLocation(this.getAbsX(), this.getAbsY() + ((displayHeight - rh) / 2));
         Debug.appenderror("x:"+this.x+"y:"+this.y+"vh"+displayHeight +"vw"+displayWidth+"rh"+rh);
 
       } else {
-        // For a portrait or square source the height fills the display and the width is scaled and
-        // centred. A 240x320 source in 160x200 gives a factor of 1.6, rw 150 and an x offset of
-        // (160-150)/2 = 5.
-        float factor=(((float)videoControl.getSourceHeight())/displayHeight);
-        rw=(int)(videoControl.getSourceWidth()/factor);
+        // Otherwise the height fills the display and the width is scaled and centred. A 240x320
+        // source in 160x200 gives rh 200, rw 150 and an x offset of (160-150)/2 = 5; a 320x240
+        // source in 160x100 gives rh 100, rw 133 and an x offset of (160-133)/2 = 13.
         rh=displayHeight;
+        rw=(sw*displayHeight)/sh;
 
         videoControl.setDisplaySize(rw, rh);
         videoControl.setDisplayLocation(this.getAbsX() + ((displayWidth - rw) / 2), this.getAbsY());
@@ -177,8 +184,8 @@
 		Debug.appenddebug("initScreen: " + me.getMessage());
 
     }
-    // Errors above are only logged. The video always ends up hidden here and the method reports
-    // true, so startPlayer is what shows it.
+    // Errors and missing sizes above are only logged. The video always ends up hidden here and
+    // the method reports true, so startPlayer is what shows it.
     videoControl.setVisible(false);
     return true;
   }
